The tracker only ever reads the providers' cached last known positions. On a device that has not had a fix recently, or ever, it keeps answering 0 for latitude and longitude even while GPS and network location are switched on, and it never gets fresher than whatever another app last left behind. The tracker should listen for live position updates while it exists and report the newest fix it has, whether cached or live. It should also offer callers a way to stop listening, named stopUsingGPS, so the radio is not kept busy once they are done.

Today `GPSTracker` is passive. The constructor only fetches the `LocationManager`. `getLocation()` asks both providers for `getLastKnownLocation`, keeps the newer of the two by `getTime()` (preferring GPS on a tie), and returns null if both are null. `getLatitude()` and `getLongitude()` turn that null into 0. Nothing ever asks the system to compute a position. So the result depends entirely on whether some app happened to request one recently. On a freshly booted phone, or one where location was just enabled after `showSettingsAlert()`, both caches can be empty, and every caller gets 0,0.

The callers pass these values straight into map origins and ride coordinates. A latitude and longitude of 0 is not a harmless default there. It is a real point in the ocean.

The fix I want is to make the tracker an active listener. It should register a `LocationListener` with each provider when it is constructed, remember the newest fix delivered, and have `getLocation()` choose the newest among the GPS cache, the network cache and that live fix. I considered only registering when `canGetLocation()` is true. The drawback is that a provider turned on later, which is exactly what the settings dialog encourages, would never be listened to. Registering for every provider the device has avoids that. A disabled provider simply delivers nothing until it is enabled. I guard with `getAllProviders().contains(provider)`, because requesting updates from a provider that does not exist throws `IllegalArgumentException`. Tablets without GPS hardware are a realistic case.

I pass `Looper.getMainLooper()` to `requestLocationUpdates`. The plain overload needs a looper on the calling thread and would throw if the tracker were ever built off the main thread. With the main looper, callbacks and the reads in the activities and the fragment all happen on the UI thread. I still mark the stored fix `volatile`, so a read from any other thread sees a complete reference.

The choice between two fixes is already written inline in `getLocation()`. I lift it into a small static `newer(a, b)` helper with identical semantics. If `a` is null it returns `b`. Otherwise it returns `a` when `b` is null or `a` is at least as recent; failing that, `b`. `getLocation()` then becomes `newer(newer(gps, network), latestFix)`. The listener uses the same helper, so an out-of-order delivery from the slower provider never replaces a more recent fix. Because GPS stays the first argument, the existing tie rule between the two caches is untouched. On a tie with the live fix, the cached one wins, which makes no practical difference. The `SecurityException` path keeps returning null and logging as before. Registration catches `SecurityException` the same way, so a missing permission still degrades to the old behaviour instead of crashing the constructor.

The update thresholds are ten seconds and ten metres, kept in two named constants. They are frequent enough to correct a stale cache quickly for a ride-tracking screen, and they do not turn the listener into a constant drain. The listener interface on older API levels has no default methods, so I implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. That needs the `Bundle` import, and `Looper` needs its import too. I keep the file's style of anonymous classes without `@Override`, matching the dialog listeners.

An active listener has a cost the old code did not have. The `LocationManager` holds a reference to the listener, the listener to the tracker, and the tracker to the `Context`. So a tracker that is never stopped keeps GPS warm and keeps its activity alive. That is why the change adds `stopUsingGPS()`, which calls `removeUpdates(listener)`. The callers create trackers in activities and a fragment and do not stop them yet. Wiring the call into their pause or destroy paths is follow-up work in those classes. Existing calls still compile and behave at least as well as before, because every value they read is the same or fresher.

Two examples. First, no cached fix on either provider, then GPS delivers 52.52, 13.40. Today `getLatitude()` returns 0 before and after the delivery, until some other app refreshes the cache. With the listener it returns 0 only until the delivery, then 52.52, and `getLongitude()` returns 13.40. Second, GPS cache at time 1000, network cache at time 2000, live fix at 3000. Today the network fix wins. Afterwards the live fix wins. With only the two caches tied at 2000, GPS wins both today and afterwards.

The class comment says "last known position" and the `getLatitude`/`getLongitude` comments say "last known fix". Those become false and need to say the newest fix, cached or received while listening. The class comment should also mention that updates are requested until `stopUsingGPS()`.

A test with a mocked `LocationManager` should check several things. `requestLocationUpdates` is called for each present provider and skipped for a missing one. A fix pushed through the captured listener is returned when both caches are null. An older pushed fix does not replace a newer one. The GPS-over-network tie rule still holds. `stopUsingGPS()` removes the same listener instance that was registered. A `SecurityException` on registration leaves the tracker usable and returning 0.

@@ -5,21 +5,69 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 /**
- * Reads the device's last known position from the GPS or network provider.
+ * Reports the device's newest position from the GPS or network provider, using both the
+ * providers' last known fixes and the updates it listens for until stopUsingGPS() is called.
  */
 public class GPSTracker {
 
+    private static final long MIN_UPDATE_INTERVAL_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     private final Context mContext;
     private final LocationManager locationManager;
+    private volatile Location latestFix;
+
+    private final LocationListener listener = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            latestFix = newer(location, latestFix);
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GPSTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        startListening(LocationManager.GPS_PROVIDER);
+        startListening(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Requests updates from the provider if the device has it; a disabled provider
+     * starts delivering once the user enables it.
+     */
+    private void startListening(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                    MIN_UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e("GPSTracker", e.toString());
+        }
+    }
+
+    /**
+     * Stops listening for location updates; call when the tracker is no longer needed.
+     */
+    public void stopUsingGPS() {
+        locationManager.removeUpdates(listener);
     }
 
     /**
@@ -31,19 +79,27 @@
     }
 
     /**
-     * The newer of the two providers' last known fixes, or null when there is none.
+     * The first location unless it is null or older than the second.
+     */
+    private static Location newer(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null || a.getTime() >= b.getTime()) {
+            return a;
+        }
+        return b;
+    }
+
+    /**
+     * The newest of the two providers' last known fixes and the latest received update,
+     * or null when there is none.
      */
     private Location getLocation() {
         try {
             Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (gps == null) {
-                return network;
-            }
-            if (network == null || gps.getTime() >= network.getTime()) {
-                return gps;
-            }
-            return network;
+            return newer(newer(gps, network), latestFix);
         } catch (SecurityException e) {
             Log.e("GPSTracker", e.toString());
             return null;
@@ -51,7 +107,7 @@
     }
 
     /**
-     * Latitude of the last known fix, 0 when there is none.
+     * Latitude of the newest fix, 0 when there is none.
      */
     public double getLatitude() {
         Location location = getLocation();
@@ -59,7 +115,7 @@
     }
 
     /**
-     * Longitude of the last known fix, 0 when there is none.
+     * Longitude of the newest fix, 0 when there is none.
      */
     public double getLongitude() {
         Location location = getLocation();
